The channel list in the "added by me" screen can only be refreshed by changing the caller's list and redrawing everything, because the adapter offers no way to hand it a new set of channels. Rows flash, scroll state suffers, and there is no insert, remove or move animation. The adapter should accept a fresh list and update only the rows that actually differ. Rows must then stay correct: a tapped picture reports the channel now shown, and an absent user name or picture does not leave the previous channel's value behind.

Today the adapter stores whatever list its constructor receives and reads channelList on every bind. The constructor comment says so: it keeps the caller's list reference rather than a copy. The only way to change what is shown is for the caller to mutate that same list and then call a notify method on the adapter. In practice that means notifyDataSetChanged, because working out which rows were inserted, removed or moved is left entirely to the caller. Every refresh rebinds every row and starts a new Picasso load for each visible picture, and the RecyclerView cannot animate anything.

I want a single entry point that takes the new channels, works out the difference against what is shown now, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this, and that artifact is already a dependency because the adapter extends RecyclerView.Adapter. So the only new import is DiffUtil from the same package. The method is setChannels. It copies the incoming list into a new ArrayList, computes the diff between the current channelList and the copy, swaps channelList to the copy and then dispatches the result to the adapter. The order matters. The dispatch triggers binds, and those binds must already read the new list.

I copy rather than keep the caller's reference. Otherwise a caller that mutates its own list in place and passes the same object back would be diffed against itself, and the adapter would see no change. The cost is that after the first setChannels call the adapter no longer follows the list given to the constructor. The constructor comment becomes partly false, so I rewrite it to say the reference is followed only until setChannels replaces it. The public channelList field keeps its name and type. Anything that reads it keeps working and simply sees the adapter's own copy after an update.

For the diff I need a notion of identity. The model exposes getChannelName, getUsername and getChannelImagePath, and I have no id getter I can rely on from here. So areItemsTheSame treats two entries as the same channel when both name and image path match. Those are the two fields a row is recognised by on screen. areContentsTheSame also compares the user name, because the rows display name, user name and picture and nothing else. All comparisons go through TextUtils.equals, which the file already uses the TextUtils class for and which handles nulls on either side. That matters because user name and image path can be null, as the existing checks show. A name that is null would already crash the bind through trim, so the diff adds no new failure there. The callback is a private static nested class, so it holds no reference to the adapter and stays out of the public surface.

There is a subtlety with identity by name and path. If a channel's picture changes, the diff reports a removal and an insertion rather than a content change. The row still ends up right, only the animation differs. Using the name alone would give a nicer change animation. But two user-added channels can plausibly share a name, and then DiffUtil could pair the wrong rows. I prefer the stricter key.

Once updates arrive as moves and removals instead of full rebinds, two existing habits of onBindViewHolder become real bugs. The first is the click listener. It captures the bind-time position and calls channelList.get(position) when the picture is tapped. After notifyItemMoved or notifyItemRemoved, RecyclerView shifts existing holders without calling onBindViewHolder again, so the captured number goes stale. A tap would then emit a different channel into itemClick, or throw IndexOutOfBoundsException if the list got shorter. I change the listener to read holder.getAdapterPosition() at tap time, which is already used a few lines lower for the image path. It skips the emission when the result is RecyclerView.NO_POSITION, which happens while a row is animating out after removal. The comment above the listener is rewritten to match.

The second is the user name. It is written only when non-null and non-empty, and otherwise the TextView keeps whatever it held. With a diff, a channel whose user name goes from "user1" to null is reported as changed, and its own holder is rebound. The old text would survive, so the update would visibly not apply. The same leak already happens when holders are recycled between rows. I add an else branch that sets the text to an empty string, keeping the brace-less style of that if. I update the comment, which currently promises the view keeps its old text.

The picture has the same kind of leak. When the image path is empty, the else branch sets the placeholder drawable directly. If that holder still has a Picasso request in flight from a previous bind, the load can finish afterwards and paint the old channel's picture over the placeholder. Before setting the drawable I call Picasso.get().cancelRequest(holder.channelPic), a method on the library the file already uses. The non-empty branch needs nothing extra, because Picasso cancels an earlier request on the same target when into is called again. I also widen the comment on the else branch to mention the cancellation.

Here is an example. The shown list is A (name "Kanal 1", user "user1", some path) followed by B (name "Kanal 2", no user). The new list is B then A, where A now has a null user name. Under the present lines there is no way to submit it. A caller that mutates the list and calls notifyItemMoved(0, 1) leaves A's listener holding position 0, so tapping A's picture emits B, and A's row still reads "user1". Under the new lines, setChannels computes a move of A plus a change for A. A's holder is rebound, the user name text becomes empty, and a tap on either picture emits the channel that row now shows.

A second example is removal. The list shrinks from three channels to two by dropping the middle one. The last row moves up without a rebind. Tapping it under the old listener calls get(2) on a two-element list and throws. With the tap-time lookup it resolves to index 1 and emits the right channel.

Nothing else changes for existing behaviour. The constructor signature stays, getItemCount still returns channelList.size(), and both subjects are untouched. A caller that never uses setChannels and keeps calling notify methods sees the same rows as before. The only differences are the cleared user name, the cancelled stale loads, and clicks that follow the row. Those are corrections, not changes of contract.

Tests should pin down several things. Submitting a reordered list produces move notifications and not a full change. Submitting the same list object after mutating it in place still updates the rows. A row whose user name is removed shows empty text after the update. A click on a moved row emits the channel at its current position. A click during a removal animation, where getAdapterPosition is NO_POSITION, emits nothing. One edge case also deserves a test: mutating a ChannelObject in place and resubmitting it is not seen as a content change, because old and new entries are the same object.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvero.televizyon.R;
@@ -40,7 +41,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are what
-     * getItemCount and binding read.
+     * getItemCount and binding read, until setChannels replaces it with the adapter's own copy.
      */
     public ChannelListUserAdapter(List<ChannelObject> channelList, Context context) {
         this.channelList = channelList;
@@ -62,15 +63,21 @@
         holder.channelTitle.setText(channelList.get(position).getChannelName().trim());
 
 
-        // The user name is written only when it is non-null and non-empty; otherwise the view
-        // keeps whatever text it already holds.
+        // The user name is written only when it is non-null and non-empty; otherwise it is cleared
+        // so a rebound or recycled row does not keep a previous channel's user name.
         if (channelList.get(position).getUsername() != null && !channelList.get(position).getUsername().equals(""))
             holder.userName.setText(channelList.get(position).getUsername().trim());
+        else
+            holder.userName.setText("");
 
-        // The listener captures the bind-time position and looks the channel up in the list only
-        // when the picture is tapped.
+        // The listener reads the holder's current position when the picture is tapped, so rows
+        // moved by an incremental update still report the channel they show. Taps on a row that
+        // is being removed are ignored.
         holder.channelPic.setOnClickListener(v -> {
-            itemClick.onNext(channelList.get(position));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClick.onNext(channelList.get(clickedPosition));
+            }
         });
 
         if (!TextUtils.isEmpty(channelList.get(holder.getAdapterPosition()).getChannelImagePath())) {
@@ -89,8 +96,10 @@
             }
 
         } else {
-            // With no image path, the placeholder drawable is set directly, without any Picasso
-            // request.
+            // With no image path, any Picasso request still pending for this view is cancelled so
+            // it cannot paint an earlier channel's picture, and the placeholder drawable is set
+            // directly, without a new Picasso request.
+            Picasso.get().cancelRequest(holder.channelPic);
             holder.channelPic.setImageDrawable(context.getResources().getDrawable(R.drawable.emptytumbnail));
         }
 
@@ -99,6 +108,18 @@
     @Override
     public int getItemCount() {
         return channelList.size();
+    }
+
+    /**
+     * Replaces the shown channels with a copy of newChannels and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. After this call the
+     * adapter no longer follows the list passed to the constructor.
+     */
+    public void setChannels(@NonNull List<ChannelObject> newChannels) {
+        List<ChannelObject> updated = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(channelList, updated));
+        channelList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     class ChanelListItemHolder extends RecyclerView.ViewHolder {
@@ -119,4 +140,44 @@
 
         }
     }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelObject> oldList;
+        private final List<ChannelObject> newList;
+
+        ChannelDiffCallback(List<ChannelObject> oldList, List<ChannelObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelObject oldItem = oldList.get(oldItemPosition);
+            ChannelObject newItem = newList.get(newItemPosition);
+            // A channel is recognised by its name together with its picture.
+            return TextUtils.equals(oldItem.getChannelName(), newItem.getChannelName())
+                    && TextUtils.equals(oldItem.getChannelImagePath(), newItem.getChannelImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelObject oldItem = oldList.get(oldItemPosition);
+            ChannelObject newItem = newList.get(newItemPosition);
+            // Covers every field a row displays.
+            return TextUtils.equals(oldItem.getChannelName(), newItem.getChannelName())
+                    && TextUtils.equals(oldItem.getUsername(), newItem.getUsername())
+                    && TextUtils.equals(oldItem.getChannelImagePath(), newItem.getChannelImagePath());
+        }
+    }
 }
